When a download, a game launch or a ring request hits a missing permission, the main screen asks for it and then drops what the user was doing. After granting storage, or after coming back from the system screen that allows modifying settings, the user has to find the track again and repeat the tap. Worse, the ring flow can need two permissions in a row. The user should not have to repeat themselves: the stopped action should carry on by itself once the permission is granted. If the user refuses, the action should be dropped as it is today.

Three entry points stop on permissions today. The download branch of clickControl returns as soon as checkStoragePermission reports false. clickGame does the same. The EB_SetRing handler can stop in two ways. It may request both storage permissions under REQUEST_WRITE_SETTINGS and return. Or checkWriteSettingsPermission may open the system settings screen and return false. In each case nothing remembers what was asked for. The class header even says so: the user must start the action again after granting.

onRequestPermissionsResult makes this visible. For REQUEST_WRITE_STORAGE it only shows a toast on denial and otherwise does nothing. For REQUEST_WRITE_SETTINGS the success branch calls checkWriteSettingsPermission, which may open the settings screen. Its own comment admits that the ring event is not sent again. So a user setting a ring on a fresh install goes through two permission steps and ends with no ring set. onResume is empty, so coming back from the settings screen changes nothing either.

My plan is to remember the stopped action and run it once the permission is there. Downloads and game launches share the storage request code, so one Runnable field, pendingStorageAction, covers both. The ring request gets its own field, pendingRing, holding the EB_SetRing event itself. Replaying the event through onEventMainThread reruns every check in order: storage first, then write settings, then the type 8 PermissionFragment check. Only after those does AdController.handleRequest run with the same id, URL, type and last argument as before. I prefer replaying the event over copying its tail into the result handler. A copy would skip whichever check has not been satisfied yet.

For the download I pull the saving and AdController call into a method that takes the MusicBean, downloadMusic. The Runnable captures the track shown at the moment of the tap. While the permission dialog is up, PlayerReceiver can still replace currentMusic with a MUSIC_AUTO_PLAY_NEW broadcast. The user wants the track they tapped, not whatever is playing when they finish with the dialog. The direct path calls the same method with currentMusic, so a tap with permission already granted behaves exactly as now.

For the game, the Runnable simply calls clickGame(null). That method never reads its view argument. Once storage is granted, its check passes and it goes on to ServerApi.postGame and the launcher, as a normal tap would.

The result handler needs care about which results count as granted. The existing toast looks only at grantResults[0], the write-storage entry, because that permission is requested first. If I replayed on that same condition, there would be a loop. Suppose write is granted but read is denied. The replayed game launch would call checkStoragePermission again, which requests again. A permanently denied read can come back at once, and the action would run again and again. So replay requires every entry to be a grant, through a small allGranted helper. An empty array counts as not granted, which covers a cancelled request. The toast condition stays exactly as it is, so what the user is told on denial does not change.

I take the pending value and clear the field before running it. That lets the replayed action store itself again if it has to ask once more, and stops a stale action from surviving. On denial the field is cleared too, which keeps today's "dropped" behaviour.

In the REQUEST_WRITE_SETTINGS case with a kept ring and all grants, the ring is sent again. It reaches checkWriteSettingsPermission inside the handler, and if that opens the settings screen, the handler stores the ring once more. When no ring is kept, or not every result is a grant, the old path still runs and only checks write settings. That matches the current behaviour for a partial grant.

The settings screen reports nothing back, so onResume is the only chance to notice that the user enabled the toggle. There I replay pendingRing only when storage is held and the app may write system settings. The storage condition matters because the permission dialog itself can pause and resume the activity. A ring waiting on storage should not be replayed from onResume before the storage result arrives, or the replay would just request storage again. I add hasStoragePermission for this, because checkStoragePermission asks for the permission when it is missing, which is wrong for a passive check. The result callback most probably arrives before onResume anyway. Even if onResume replays first, the field is cleared at that point, and the result handler then finds no ring and falls back to the plain write-settings check, which passes. The ring therefore runs once. Below API 23 canWrite does not exist, but pendingRing can only be set on 23 and above, so the version guard is just for safety.

The ring handler clears pendingRing on entry. A newer ring request should replace an older one still waiting. Without this, an abandoned ring could fire later from onResume after the user set a different ring directly. The type 8 stop from PermissionFragment.hasAllPermissions is a separate flow that this activity does not track, so I leave it alone and keep nothing there.

Here is a download example. Storage is missing and the user taps download on track A. Today the dialog appears, the user grants both, the result handler finds grantResults {GRANTED, GRANTED}, nothing happens, and the user has to tap again. With the change, the same result takes the kept Runnable and calls downloadMusic(A). A is saved through AppSettings.saveMusic, the mine tab list refreshes if the tab exists, and handleRequest runs with A's id and URL, 5 and 2. If the results are {GRANTED, DENIED}, neither version shows a toast. The new code also does not run the download, so there is no repeated request.

Here is a ring example. A fresh install gets an EB_SetRing with type 7. Storage is requested under REQUEST_WRITE_SETTINGS and granted. Today the handler opens the settings screen and the story ends there. Now the ring is replayed instead. canWrite is still false, so the settings screen opens and the ring is kept. When the user enables the toggle and returns, onResume sees storage held and canWrite true. It replays the ring, and handleRequest runs with the ring's id, URL, type 7 and 2.

Several comments have to follow the new behaviour: the class header, the comment in the download branch, the note in checkWriteSettingsPermission, and both comments in onRequestPermissionsResult. Except the first comment in onRequestPermissionsResult, each currently says the action ends and must be retried. Public method names, the request codes and the ButterKnife-bound click methods keep their signatures, so the generated binding keeps calling clickControl, clickGame and the rest unchanged.

Tests should pin down several cases. A download tapped without storage runs exactly once after a full grant, and for the track shown at tap time. A partial grant runs nothing and requests nothing more. A denial clears the pending action, so a later unrelated grant does not fire it. A ring replayed through the settings screen reaches handleRequest once, not twice, when onResume and the result callback both run. A second ring event replaces the first pending one.

@@ -4,8 +4,8 @@
  * on their first tap. Playback buttons send broadcasts, and PlayerReceiver turns the service's
  * broadcasts back into the shared playing flag, currentMusic and the spinning cover. EventBus
  * events from other screens refresh the home and mine lists, or start ring, download and VIP
- * actions through AdController after permission checks. A permission request ends the current
- * action, and the user must start it again after granting.
+ * actions through AdController after permission checks. A download, game launch or ring action
+ * stopped by a permission request is kept and run again once the permission has been granted.
  */
 package com.music.ring;
 
@@ -170,16 +170,19 @@
     public void clickControl(View view) {
         int id = view.getId();
         if (id == R.id.img_download) {
-            // Without storage permission the request dialog is shown and this tap ends; the user
-            // taps download again after granting.
-            if (!checkStoragePermission()) return;
-            AppSettings.saveMusic(this, currentMusic);
-            if (mineFragment != null) {
-                mineFragment.refreshDownloadList();
-            }
-
-            AdController adController = new AdController(this);
-            adController.handleRequest(currentMusic.getId(), currentMusic.getAudioUrl(), 5, 2);
+            // Without storage permission the request dialog is shown and the download of the
+            // track shown now is kept; it runs once both storage permissions are granted.
+            final MusicBean music = currentMusic;
+            if (!checkStoragePermission()) {
+                pendingStorageAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadMusic(music);
+                    }
+                };
+                return;
+            }
+            downloadMusic(music);
 
         } else if (id == R.id.img_next) {
             Intent intent = new Intent();
@@ -206,7 +209,16 @@
      */
     @OnClick(2131297300)
     public void clickGame(View view){
-        if(!checkStoragePermission()) return;
+        if(!checkStoragePermission()) {
+            // Kept so the launch goes ahead once storage access is granted.
+            pendingStorageAction = new Runnable() {
+                @Override
+                public void run() {
+                    clickGame(null);
+                }
+            };
+            return;
+        }
         ServerApi.postGame();
         GameLauncher gameLauncher = GameLauncher.getInstance();
         gameLauncher.startGame(this, MyApplication.getUserId(), 0);
@@ -299,6 +311,47 @@
 
     public final static int REQUEST_WRITE_STORAGE = 100;
     public final static int REQUEST_WRITE_SETTINGS = 10001;
+
+    /**
+     * Download or game launch stopped by a REQUEST_WRITE_STORAGE request; it runs when every
+     * requested permission comes back granted and is dropped otherwise.
+     */
+    public Runnable pendingStorageAction;
+    /**
+     * Ring request stopped by the storage request under REQUEST_WRITE_SETTINGS or by the
+     * write-settings screen; it is sent through onEventMainThread again once the missing
+     * permission is there.
+     */
+    public EB_SetRing pendingRing;
+
+    /** True only when the request returned results and every one of them is a grant. */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** Checks both storage permissions without asking for them. */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /** Saves the track for the mine tab's download list and hands it to AdController. */
+    public final void downloadMusic(MusicBean music) {
+        AppSettings.saveMusic(this, music);
+        if (mineFragment != null) {
+            mineFragment.refreshDownloadList();
+        }
+
+        AdController adController = new AdController(this);
+        adController.handleRequest(music.getId(), music.getAudioUrl(), 5, 2);
+    }
 
     /**
      * Below API 23 permissions are granted at install, so true is returned directly. Otherwise
@@ -325,8 +378,8 @@
     public final boolean checkWriteSettingsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When the app can't modify system settings, the system screen for this package is
-            // opened and false is returned; no result comes back here, so the calling action ends
-            // and must be retried.
+            // opened and false is returned; no result comes back here, so the caller keeps its
+            // action and onResume checks again when the user returns.
             if (!Settings.System.canWrite(MainActivity.this)) {
                 //没有权限，去获得权限
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -504,17 +557,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final EB_SetRing ring){
+        // A new request replaces any ring still waiting for a permission.
+        pendingRing = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")   //判断是否有打开文件的权限，
                     != PackageManager.PERMISSION_GRANTED||checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")   //判断是否有打开文件的权限，
                     != PackageManager.PERMISSION_GRANTED){
+                pendingRing = ring;
                 ActivityCompat.requestPermissions(this, new String[]
                                 {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUEST_WRITE_SETTINGS);
                 return;
             }
         }
-        if(!checkWriteSettingsPermission()) return;
+        if(!checkWriteSettingsPermission()) {
+            pendingRing = ring;
+            return;
+        }
 
         if(ring.type==8){
             if (!PermissionFragment.hasAllPermissions(this)) {
@@ -556,22 +615,33 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only grantResults[0] decides the outcome; it is the write-storage entry, because that
-        // permission is requested first.
+        // The failure toast depends only on grantResults[0], the write-storage entry, because that
+        // permission is requested first; a kept action runs again only when every result is a grant.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
+                // Taken before running, so an action that has to ask again can keep itself anew.
+                Runnable action = pendingStorageAction;
+                pendingStorageAction = null;
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(MainActivity.this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+                } else if (action != null && allGranted(grantResults)) {
+                    action.run();
                 }
                 break;
             }
             case REQUEST_WRITE_SETTINGS: {
+                EB_SetRing ring = pendingRing;
+                pendingRing = null;
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(MainActivity.this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+                }else if (ring != null && allGranted(grantResults)) {
+                    // Storage was granted for a ring request, so the request is sent again; it
+                    // goes on to the write-settings check, which may open the system screen and
+                    // keep the ring pending once more.
+                    onEventMainThread(ring);
                 }else{
-                    // Storage was granted for a ring request, so the write-settings check follows
-                    // and may open the system screen; the ring event itself is not sent again.
+                    // No kept ring to send, so only the write-settings check follows.
                     if(!checkWriteSettingsPermission()) return;
                 }
                 break;
@@ -582,6 +652,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the write-settings screen: a ring request stopped there is sent again once
+        // storage is held and the app may modify system settings.
+        if (pendingRing != null && hasStoragePermission()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))) {
+            EB_SetRing ring = pendingRing;
+            pendingRing = null;
+            onEventMainThread(ring);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
